The external server class has two ways of installing a client. On a credential change the old client is shut down before a new one is created, but start() simply overwrites whatever client it holds, so a start without a stop in between leaves the earlier client open. start() also mixes locking, client creation and the wait for the server in one body. Please have one path for putting a client in place, which always closes the previous one, and make start() read as plain steps. Apart from closing that leftover client, behaviour should stay as it is.

The client field is filled in two situations: when start() runs, and when the user name or password changes. Both end in startClient(), which does nothing but assign the result of config.getJestClientFactory().create(). Whether an earlier client is closed first depends on the caller. configChanged() calls shutdownClient() and then startClient(), while start() calls startClient() alone. The rule that a client must be closed before it is replaced therefore lives in one of the two callers and not in the method that does the replacing.

With concrete values: suppose the field holds client A and a credential change arrives. Today A is shut down, the field is briefly null, and then it holds B. Now suppose the field holds A and start() is called again with no stop() before it. Today the field goes straight from A to B, and nothing here closes A. On an ordinary first start the field is null, nothing is lost, and that is why the gap is easy to overlook. I don't know of a caller that starts twice, so this is a weakness in the structure and not a known failure.

The fix I prefer is to fold the pair into one method, replaceClient(), which calls shutdownClient() and then creates the new client. Both start() and configChanged() use it, and startClient() disappears, so no method is left that overwrites the field blindly. In the first example the sequence is still A, null, B. In the second it becomes the same sequence, with A shut down on the way. On a first start shutdownClient() finds a null client, its check on the field skips the closing, and the outcome is a fresh client as before.

I considered letting start() call configChanged() directly, since that body already does the right thing. It would work, but it reads as though the configuration had changed when it has not, and anything later added to the listener callback would silently run on start as well. I also considered creating the new client first and closing the old one afterwards, which would avoid the null in between. That changes the order of closing and creating, and what is left behind when creation fails, so I leave the order alone.

Locking needs care. getClient() is synchronized, and the null between shutdown and creation stays hidden only because the replacement runs under the same lock. replaceClient() itself is not synchronized; its comment says that callers hold the lock, and both of them do. I put a short comment on the field as well, naming the two methods that write it, because that is where someone about to add a third assignment would look.

The second awkwardness is start() itself. It opens a synchronized block, registers the listener, creates the client, builds a supplier, runs the waiter and then performs the sanity check, with two comments explaining why the pieces are arranged so. I want it to read as connect, wait, check. The synchronized block becomes a synchronized method, connect(), covering the same two actions in the same order: addListener first, then the client. The lock is released when connect() returns, so it is still not held during the wait, and a credential change during that time can still get through.

It is tempting to drop the lock around registration, because replaceClient() would clean up after a change that slips in between. I keep it, since a stop() landing in that gap would remove the listener and then see start() create a client anyway. Holding the lock over both steps rules that interleaving out, as it does today, and it costs nothing to preserve.

The supplier matters for correctness as well as style. Each connection test has to ask for the current client, because a credential change may have replaced the one that start() created. Turning the lambda into a method, currentServer(), and passing this::currentServer keeps that: getClient() and config.getIndexNamePrefix() are evaluated on each call, not once up front. The mistake to avoid would be building the JestElasticSearchServer once and handing over the same object every time. The local variable was typed as Supplier<JestElasticSearchServer>, so the method reference should fit the same constructor parameter, and the Supplier import is no longer needed.

Nothing changes for code that uses this class. The class name, which ElasticsearchServerProvider returns, stays the same, as do the signatures of start() and configChanged(). The sanity check still receives getClient() after the wait, and so sees a replaced client if there is one. If the factory throws during a credential change, the old client is already shut down, exactly as it is now. A repeated start() still registers the listener again; whether ServerConfig tolerates that has to be checked there, and I do not touch it.

A test should pin down three things with a fake factory that hands out distinguishable clients. Calling start() twice closes the first client and leaves the second in getClient(). Calling configChanged() after a start does the same. A credential change made while the waiter is still polling makes the next connection test use the new client, and the sanity check receives that one too. The first case fails under the present code; the other two should hold both before and after, which makes them useful guards for the restructuring.

@@ -7,7 +7,6 @@
 import io.searchbox.client.JestClient;
 
 import java.io.IOException;
-import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +22,7 @@
 
   @Inject
   private ServerConfig config;
+  /** Written only by replaceClient() and shutdownClient(), with the lock held. */
   private JestClient client;
 
   @Override
@@ -34,18 +34,8 @@
   @Override
   public void start(SanityChecker sanityCheck, boolean hasBusinessData)
   {
-    // Registered before the client is created, so credential changes made while waiting still
-    // replace the client. The lock is not held while waiting, so such a change need not wait.
-    synchronized (this)
-    {
-      config.addListener(this);
-      startClient();
-    }
-
-    // Each connection test uses the current client, the one a credential change has replaced.
-    Supplier<JestElasticSearchServer> esServer = () -> new JestElasticSearchServer(getClient(), config.getIndexNamePrefix());
-    new ElasticsearchReadyWaiter(esServer, config.getServerUrl(), config.getExternalServerBootTimeoutSeconds())
-      .waitUntilAvailable();
+    connect();
+    waitUntilAvailable();
 
     sanityCheck.check(getClient(), config.getIndexNamePrefix());
   }
@@ -57,11 +47,43 @@
     shutdownClient();
   }
 
-  private void startClient()
+  /**
+   * Registers the listener before the client is created, so credential changes made while waiting
+   * still replace the client. The lock is released on return and not held while waiting, so such a
+   * change need not wait.
+   */
+  private synchronized void connect()
   {
+    config.addListener(this);
+    replaceClient();
+  }
+
+  private void waitUntilAvailable()
+  {
+    new ElasticsearchReadyWaiter(this::currentServer, config.getServerUrl(), config.getExternalServerBootTimeoutSeconds())
+      .waitUntilAvailable();
+  }
+
+  /**
+   * Called for each connection test, so that a test uses the current client even after a
+   * credential change has replaced it.
+   */
+  private JestElasticSearchServer currentServer()
+  {
+    return new JestElasticSearchServer(getClient(), config.getIndexNamePrefix());
+  }
+
+  /**
+   * Closes the current client, if any, and creates a new one. Callers hold the lock, so
+   * getClient() never sees the null left between shutdown and creation.
+   */
+  private void replaceClient()
+  {
+    shutdownClient();
     client = config.getJestClientFactory().create();
   }
 
+  /** Does nothing if there is no client, as on the first start. Callers hold the lock. */
   private void shutdownClient()
   {
     if (client != null)
@@ -79,13 +101,11 @@
   }
 
   /**
-   * Runs when the user name or password changes. Because it is synchronized, getClient() never
-   * sees the null left between shutdown and restart.
+   * Runs when the user name or password changes. Synchronized, as replaceClient() needs the lock.
    */
   @Override
   public synchronized void configChanged()
   {
-    shutdownClient();
-    startClient();
+    replaceClient();
   }
 }
